The score-line fragment repeats the same small routine in several places. Each of the three spinner listeners shows the loading dialog, clears the list inside a try/catch and then requests score lines. The course spinner does this twice, once per case. The dialog dismissal is copied into two request callbacks, and the broadcast receiver has its own copy of the list clearing. The code-selection loop also resets the fallback code on every pass that does not match. Please collapse this repetition so each behaviour is written once. Selection, requests, dialog handling and the chosen school code must stay exactly as they are.

The fragment reloads score lines from three spinners: course, batch and school. Each listener runs the same sequence. It calls `dialogloging.show()`, then `mQuickAdapter.removeAll()` inside a try/catch that only prints the stack trace, then updates one of `schoolCourse`, `schoolBatch` or `schoolUcode`, and finally calls `initdate(schoolUcode, schoolBatch, schoolCourse)`. In the course listener the sequence appears twice, once in `case 0` and once in `case 1`. The two cases differ only in the value written to `schoolCourse`. That adds up to four copies of a six-line block plus the call. The comment explaining why the list is cleared sits on only one of them.

The broadcast receiver has a fifth copy of the guarded `removeAll`. The `initdate` observer repeats the guarded `dialogloging.dismiss()` in `onCompleted` and in `onNext`. None of these copies differ from each other, so any future change to how the list is cleared or the dialog is closed would have to be made in every place. Missing one would leave the listeners behaving inconsistently.

I want three private helpers. The first clears the list with the existing try/catch. The second dismisses the dialog with the existing try/catch. The third shows the dialog, clears the list and calls `initdate` with the current three fields. Each listener then only sets its field and calls the reload helper. The comment about clearing before reloading moves to the clearing helper, which every path now goes through, so it describes all of them instead of just the first case.

I considered having the reload helper take the ucode, batch and course as parameters, the way `initdate` does. That would not remove anything, though, because every caller already passes the three fields. The real variation is which field is updated first. Having each listener assign its field and then call a helper with no arguments keeps the listeners to two lines each. It also keeps the fields as the single source of the current selection, which `initDataBatchAndUCode` already relies on when it calls `initdate` itself.

I also considered replacing the course `switch` with a computed course, such as `position == 0 ? 1 : 0`. I am not doing that. The switch deliberately ignores positions other than 0 and 1, and the comment above it documents that mapping and its tie to `Lists.getCourseName()`. A ternary would send course 0 for any unexpected position. Keeping both cases, each now two statements, preserves that behaviour and the comment stays accurate.

There is one ordering detail. Today the batch and school listeners show the dialog and clear the list before they read `batchAndUcode.getCSPBaths().get(position)` or `getCollegeUCodes().get(position)`. With the helper, the field is read first and the dialog is shown afterwards. Neither `show()` nor `removeAll()` reads those fields, so every normal path produces the same result. If the lookup throws, for example because `batchAndUcode` is null, the exception still escapes the listener just as before. The only difference is that the dialog is not raised first. The existing comment says the spinner only gets items after `batchAndUcode` holds a non-empty list, so that path should not be reachable.

The receiver keeps its sequence. It resets the name lists and the selection fields, makes the chart placeholder visible, clears the list, shows the loading state and requests batches and codes. Only the guarded `removeAll` becomes a call to the clearing helper. The receiver must not use the reload helper. It neither shows the dialog nor calls `initdate` directly, and it must keep its reset of `schoolUcode` and `schoolBatch` before the new college's data arrives.

In the `initdate` observer, `onCompleted` becomes a single call to the dismiss helper, and so does the guarded dismiss near the top of `onNext`. `onNext` still calls `showContent()` first and dismisses second, so the order there is unchanged. I am leaving `onError` alone. There, `toError()` and `dismiss()` share one try block, so if `toError()` throws, the dismiss is skipped. Splitting it onto the helper would change that, and this task is not supposed to change behaviour.

The last awkward spot is the code-selection loop in `initDataBatchAndUCode`. It walks `getCollegeUCodes()` and, on a name match, sets `schoolUcode` to that code, selects that index in the school spinner and breaks. On every non-match it rewrites `schoolUcode` with the first code's value. The comment has to explain this at length. It works, but it assigns the same fallback repeatedly and hides the intent, which is to default to the first code and let a match override it.

I want to assign the first code once before the loop and drop the `else` branch. The surrounding block only runs when `batchAndUcode != null` and the code list has at least one entry, so `get(0)` is safe there just as it is in the current `else`. I also want the loop to read from `batchAndUcode` instead of repeating `collegeBathsAndUCodes.get(0)`. A few lines earlier `batchAndUcode` is assigned exactly that element whenever the response is non-empty, and the block is guarded on it being non-null, so both expressions name the same object. The comment shrinks to state the default-then-override rule.

Here is a concrete check of that loop. Suppose the codes are "A" for "X Univ" and "B" for "Y Univ", and `schoolname` is "Y Univ". Today the first pass does not match and sets "A", the second matches and sets "B", selects index 1 and breaks, so the result is "B" with index 1 selected. Under the new lines "A" is set first, index 0 does not match, index 1 matches and sets "B" and selects index 1, giving the same result. If `schoolname` is "Z Univ", today both passes set "A" and no index is selected. The new lines set "A" once, nothing matches and nothing is selected, so the result is again the same. If the first entry matches, both versions end with the first code and index 0 selected.

For the spinners, take the course spinner at position 1. Today that shows the dialog, clears the list, sets `schoolCourse` to 0 and calls `initdate` with the current ucode and batch and course 0. Afterwards it sets `schoolCourse` to 0 and calls the helper, which shows the dialog, clears the list and calls `initdate` with the same three values. Position 0 gives course 1 in both versions.

Nothing outside the class changes. The fragment is still built with its no-argument constructor by the controller that hosts it. The new helpers are private, and no public member is renamed.

A test should pin down several things. Each spinner selection should produce exactly one dialog show, one list clear and one score request carrying the updated field. The course mapping should stay at position 0 to course 1 and position 1 to course 0, and any other position should do nothing. A failing `removeAll` should still be swallowed and the request still sent. The selected school code should be the first code when no name matches and the matching code, with its index selected, when one does. A match at index 0 and a match at the last index are worth covering as separate cases.

@@ -122,26 +122,12 @@
                 // matches position 0.
                 switch (position) {
                     case 0:
-                        dialogloging.show();
-                        try {
-                            // The list is cleared before reloading so old rows do not stay visible
-                            // under the new selection.
-                            mQuickAdapter.removeAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         schoolCourse = 1;
-                        initdate(schoolUcode, schoolBatch, schoolCourse);
+                        reloadScoreLines();
                         break;
                     case 1:
-                        dialogloging.show();
-                        try {
-                            mQuickAdapter.removeAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         schoolCourse = 0;
-                        initdate(schoolUcode, schoolBatch, schoolCourse);
+                        reloadScoreLines();
                         break;
                 }
             }
@@ -154,17 +140,10 @@
         schoolScoreLineBatchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dialogloging.show();
-                try {
-                    mQuickAdapter.removeAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The position indexes getCSPBaths() in the same order batchName was built. This
                 // spinner only gets items after batchAndUcode holds a non-empty batch list.
                 schoolBatch = batchAndUcode.getCSPBaths().get(position).getBatch();
-
-                initdate(schoolUcode, schoolBatch, schoolCourse);
+                reloadScoreLines();
             }
 
             @Override
@@ -175,16 +154,10 @@
         schoolScoreLineSchoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dialogloging.show();
-                try {
-                    mQuickAdapter.removeAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Same ordering rule as the batch spinner: the position indexes
                 // getCollegeUCodes(), from which schoolNames was built.
                 schoolUcode = batchAndUcode.getCollegeUCodes().get(position).getUCode();
-                initdate(schoolUcode, schoolBatch, schoolCourse);
+                reloadScoreLines();
             }
 
             @Override
@@ -192,6 +165,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, clears the list and requests score lines for the current code,
+     * batch and course. The spinner listeners update one of those three values before calling it.
+     */
+    private void reloadScoreLines() {
+        dialogloging.show();
+        clearScoreList();
+        initdate(schoolUcode, schoolBatch, schoolCourse);
+    }
+
+    /**
+     * The list is cleared before reloading so old rows do not stay visible under the new
+     * selection. A failure while clearing is only logged.
+     */
+    private void clearScoreList() {
+        try {
+            mQuickAdapter.removeAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            dialogloging.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,11 +242,7 @@
                 schoolUcode = "";
                 schoolBatch = 0;
                 schoolScoreLineFsxChartBj.setVisibility(View.VISIBLE);
-                try {
-                    mQuickAdapter.removeAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearScoreList();
                 school_score_line_progress.showLoading();
                 initDataBatchAndUCode(CollegeId, Constant.provinceId);
             }
@@ -268,11 +267,7 @@
                 new Observer<List<GetRecommendCollegeDetailOutput>>() {
                     @Override
                     public void onCompleted() {
-                        try {
-                            dialogloging.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -291,11 +286,7 @@
                     @Override
                     public void onNext(List<GetRecommendCollegeDetailOutput> data) {
                         school_score_line_progress.showContent();
-                        try {
-                            dialogloging.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoadingDialog();
                         // Only the first result is read. A non-empty fraction list fills both the
                         // table and the chart; an empty one shows the chart placeholder and the
                         // "data being organised" message.
@@ -501,16 +492,13 @@
                             }
                             schoolScoreLineSchoolSpinner.attachDataSource(schoolNames);
                             // Selects the code whose college name equals the broadcast schoolname.
-                            // Each non-matching pass sets the first code, so if no name matches,
-                            // the first code is used; a match overrides it and stops the loop.
-                            for (int i = 0; i < collegeBathsAndUCodes.get(0).getCollegeUCodes().size(); i++) {
-                                if (collegeBathsAndUCodes.get(0).getCollegeUCodes().get(i).
-                                        getCollegeName().equals(schoolname)) {
-                                    schoolUcode = collegeBathsAndUCodes.get(0).getCollegeUCodes().get(i).getUCode();
+                            // The first code is the default; a match overrides it and stops the loop.
+                            schoolUcode = batchAndUcode.getCollegeUCodes().get(0).getUCode();
+                            for (int i = 0; i < batchAndUcode.getCollegeUCodes().size(); i++) {
+                                if (batchAndUcode.getCollegeUCodes().get(i).getCollegeName().equals(schoolname)) {
+                                    schoolUcode = batchAndUcode.getCollegeUCodes().get(i).getUCode();
                                     schoolScoreLineSchoolSpinner.setSelectedIndex(i);
                                     break;
-                                } else {
-                                    schoolUcode = collegeBathsAndUCodes.get(0).getCollegeUCodes().get(0).getUCode();
                                 }
                             }
 
